The Wi-Fi receiver test repeats itself. The queued text is typed out four times, and the full question of whether it has reached the other person is spelled out at each of the three checks. A mistyped copy in the negative check would let it pass without testing anything. The faked Wi-Fi broadcast also pairs every state other than connected with a disconnected detail, so some states would contradict themselves. Please have each of these said once, with state and detail always agreeing and a state that has no matching detail failing loudly. All existing checks and waits must stay.

The test writes a text while offline, sends a disconnected broadcast, checks that the text has not reached the other side, then sends a connected one and waits for it to arrive. That sequence is sound and I want to keep it. What bothers me is how it is spelled: the literal "Are you there?" stands once where the text is typed and three more times where its arrival is checked, and nothing ties those four copies together.

The copy in the negative check is the dangerous one. assertFalse on a contains call is satisfied by any text that is not in the conversation, so a slip such as "Are you their?" there turns the check into one that can never fail. The positive checks would expose the same slip at once, because they would wait for a text that never comes. Someone who rewords the message has to find every copy, and the one they are most likely to miss is the one that stays silent.

So the text becomes one constant, QUEUED, used both for typing and for looking. The name says what matters about the text in this test, which is that it waits in the queue. A local variable in the test method would also join the four copies, but the helper that reads the conversation needs the text as well, and a constant saves passing it through every call.

The second repetition is the question itself. All three checks fetch the list of texts and ask whether it contains the one that interests us, and nothing here uses the list for anything else. I therefore let the helper answer the question directly: hasArrived takes the peer and the request id and returns a boolean. Keeping messages and putting a thin wrapper over it would work too, but it would leave two helpers where one is enough, along with a list that is built only to be searched and dropped.

For a conversation whose texts are "Hello" and "Are you there?", the present helper collects both into a list and contains gives true. The new loop passes over "Hello", matches the second and returns true. With "Hello" alone, both give false, and an empty Messages list is false either way. A null CustomMessage is harmless in both forms, since the comparison is called on the constant. Only whole texts match, as before: a longer message that merely includes the words does not count.

There is one small difference in reading the reply. The present code casts every CustomMessage to String before it searches, while the new loop stops at the first match and so never looks at later entries. I keep the cast on each entry it does visit, so a value of the wrong type met before a match still fails with a ClassCastException rather than passing for a message that has not arrived. When the text is absent, which is what the negative check expects, every entry is still visited.

The third awkward spot is the faked NetworkInfo. Its detailed state comes from a conditional that gives CONNECTED for CONNECTED and DISCONNECTED for everything else, and a comment has to explain that rule. For the two states the test uses, the result is right. For State.CONNECTING it builds an object whose state says connecting and whose detail says disconnected, which is a poor basis for anyone adding a case for a connection that is still being set up.

The platform names the two enums alike for the states that matter, so DetailedState.valueOf(state.name()) replaces the conditional. CONNECTED still gives CONNECTED and DISCONNECTED still gives DISCONNECTED, so the broadcasts sent today carry the same values. CONNECTING now gives CONNECTING. UNKNOWN has no detailed state of that name, so it throws an IllegalArgumentException where it used to become DISCONNECTED quietly. In a test helper I prefer that, and I say so in its comment. Asking for both values as parameters was the alternative, but then every call would have to keep them in step by hand.

Since both uses of the intent only hand it straight to main.sendBroadcast, I let the helper do the sending too and call it sendWifiBroadcast. The test body then reads as a plain sequence of events and checks. The action, the extra, the Wi-Fi type, the subtype 0 and the availability flag keep their values. Both helpers are private, so no other class can depend on their present names or signatures.

The timing is part of what the test proves, so I leave it alone. The settle of 300 after the disconnected broadcast stays, and so does the limit of 2500, which the comment beside it explains as shorter than the queue's own retry delay. I also keep the assertTrue after until, although it looks redundant. Whether until fails by itself when time runs out still has to be checked, and without that knowledge, removing the assertion could weaken the test.

What else changes is small: ArrayList loses its only use and its import goes, while List and Map are still needed for the reply. No new case is required, because the behaviour under test is the same. The test should go on pinning two facts: the queued text is absent after the disconnected broadcast, and it is present within the limit after the connected one. A useful check by hand is to change the constant to some other wording and confirm that the test still passes, since typing and looking then move together.

@@ -18,7 +18,6 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WifiReceiverTest {
 
+    /** The text that is written while offline and then waits in the queue. */
+    private static final String QUEUED = "Are you there?";
+
     @Test
     public void wifiComingBackResendsTheOpenChatsQueuedMessages() throws Exception {
         AppHost host = new AppHost();
@@ -57,7 +59,7 @@
 
         // Sending happens while offline, so the message stays queued.
         online(false);
-        ((EditText) main.findViewById(R.id.fragment_messages_detail_edittext)).setText("Are you there?");
+        ((EditText) main.findViewById(R.id.fragment_messages_detail_edittext)).setText(QUEUED);
         main.findViewById(R.id.fragment_messages_detail_send).performClick();
         host.settle(500);
         // back in the chat, the queue's own retry is four seconds away
@@ -67,37 +69,41 @@
 
         // A disconnect broadcast must not trigger the resend, even though the device is already
         // online again.
-        main.sendBroadcast(wifi(NetworkInfo.State.DISCONNECTED));
+        sendWifiBroadcast(main, NetworkInfo.State.DISCONNECTED);
         host.settle(300);
-        assertFalse(messages(paul, request).contains("Are you there?"));
-        main.sendBroadcast(wifi(NetworkInfo.State.CONNECTED));
+        assertFalse(hasArrived(paul, request));
+        sendWifiBroadcast(main, NetworkInfo.State.CONNECTED);
         // The wait of 2500 is shorter than the queue's own retry delay, so the connect broadcast
         // is the only thing that can make the message arrive in time.
-        until(host, () -> messages(paul, request).contains("Are you there?"), 2500);
-        assertTrue(messages(paul, request).contains("Are you there?"));
+        until(host, () -> hasArrived(paul, request), 2500);
+        assertTrue(hasArrived(paul, request));
     }
 
     /**
-     * Builds a network-state-changed intent carrying a Wi-Fi NetworkInfo whose detailed state
-     * matches the given state: CONNECTED maps to CONNECTED, and any other state maps to
-     * DISCONNECTED.
+     * Sends a network-state-changed broadcast carrying a Wi-Fi NetworkInfo in the given state. Its
+     * detailed state is the one of the same name, so the two always agree; a state without such a
+     * counterpart (UNKNOWN) fails with an IllegalArgumentException.
      */
-    private static Intent wifi(NetworkInfo.State state) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-                        ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+    private static void sendWifiBroadcast(MainActivity main, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
-        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
-    /** The texts of a conversation as the other person gets them from the server. */
+    /** Whether the queued text is in the conversation as the other person gets it from the server. */
     @SuppressWarnings("unchecked")
-    private static List<String> messages(Peer peer, int request) throws Exception {
-        List<String> texts = new ArrayList<>();
+    private static boolean hasArrived(Peer peer, int request) throws Exception {
         // The server reply holds the texts in a Messages list, each under CustomMessage; the
-        // unchecked casts rely on that shape.
-        for (Map<String, Object> message : (List<Map<String, Object>>) peer.call("message/request", "idrequest=" + request).get("Messages")) {
-            texts.add((String) message.get("CustomMessage"));
+        // casts rely on that shape.
+        List<Map<String, Object>> messages =
+                (List<Map<String, Object>>) peer.call("message/request", "idrequest=" + request).get("Messages");
+        for (Map<String, Object> message : messages) {
+            String text = (String) message.get("CustomMessage");
+            if (QUEUED.equals(text)) {
+                return true;
+            }
         }
-        return texts;
+        return false;
     }
 }
